When the crop-adjust screen is invalidated and an initial mask was passed in, the mask image is decoded from its Uri at full resolution, whatever its size. A mask saved from a high-resolution photo can be many megapixels, yet it only ever covers the image as drawn on screen. That wastes memory and risks running out of it on smaller devices. The mask should be loaded at a resolution that matches the area the image occupies on screen, never smaller than that area. Masks that are already small, or that cannot be measured, should load as they do today.

In `onInvalidated`, the callback first works out `maskRect`. It copies the bounds of the hierarchy's `actualImage` drawable and maps them through that drawable's transform, so the rect is the on-screen area the photo covers. That rect goes to `setMaskRect`. Then, if `getArgs().maskUri` is set, the callback opens an `InputStream` through the fragment's content resolver. It hands the stream to `BitmapFactory.decodeStream` with no options, closes it, and passes the bitmap to `setInitMask`. Without options the decoder keeps every source pixel. A 4000×3000 mask becomes a 12-megapixel ARGB bitmap, about 48 MB, even when the on-screen rect is only about 1080 pixels wide.

The rect the mask has to fill is already computed a few lines earlier, so the fix can reuse it. I want to read the mask's dimensions without decoding pixels, choose a power-of-two `inSampleSize` that keeps the decoded mask at least as large as `maskRect` in both directions, and then decode with that sample size. A power of two is what the decoder handles most cheaply. Keeping the result at or above the target size means the mask is never stretched up on screen. `setInitMask` probably scales the bitmap into the mask rect rather than relying on raw pixel positions. That still has to be checked in `AdjustCroppingView`, because a view that maps mask pixels one to one would need the scale passed along.

I could also drop the sample size and instead call `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid. Setting `inPreferredConfig` to a smaller format would cut memory too, but it changes how the mask is stored and how it blends. That is a separate decision from resolution.

Measuring the bounds means reading the stream twice, because a content-Uri stream cannot be rewound in general. I put the whole sequence in a private static `decodeMask(ContentResolver, Uri, RectF)`. It opens the Uri once with `inJustDecodeBounds` set, closes that stream, opens it again and decodes with the chosen options. The arithmetic sits in a second helper, `computeSampleSize`, so the halving loop can be tested on its own. `decodeMask` declares `IOException`, which needs a new import, and it uses `ContentResolver`, which also needs one. Inside `onInvalidated` the three stream lines shrink to one call. The call sits in the existing `try` that catches `Exception`, so failures end the same way they do now.

Edge cases matter for the loop. If `maskRect` is empty, its rounded width or height is 0. The test `halfWidth / sampleSize >= 0` would then never fail, so the loop would keep doubling until the other test failed or `sampleSize` overflowed to 0 and the division threw. So the helper returns 1 whenever any of the four sizes is zero or negative. The same guard covers a bounds pass that could not read the image, where `outWidth` and `outHeight` are -1. With sample size 1 the second decode behaves exactly like today's call. If it returns null, `Intrinsics.e(decodeStream, "maskBmp")` still runs unchanged, so a missing mask is handled as it is now. The open, decode, close pattern on a possibly null stream also stays as the present lines write it.

Two worked examples. First, a 4000×3000 mask with a `maskRect` of 1080×810. Today that decodes to 4000×3000. With the new lines, halfWidth is 2000 and halfHeight is 1500. At sample size 1 both 2000 ≥ 1080 and 1500 ≥ 810 hold, so it doubles to 2. At 2, 2000/2 = 1000 is below 1080, so the loop stops. The mask decodes at 2000×1500, a quarter of the memory and still larger than the rect. Second, a 1000×750 mask with the same rect. halfWidth 500 is already below 1080, so the sample size stays 1 and the bitmap is identical to today's.

Nothing else in the callback needs to change. `maskRect` is built before the mask is read, so it is available to pass in. The brush mode, the path and the screenshot steps that follow do not touch the decoded bitmap.

A test should drive `computeSampleSize` directly. It should give 2 for 4000×3000 against 1080×810, 1 for 1000×750 against the same target, 1 for any zero or negative input, and 4 for 8000×6000 against 1080×810. For that last case the halved size of 4000 divided by 2 is 2000, which passes, while 4000 divided by 4 is 1000, which fails. An instrumented check should also confirm that a mask loaded through the fragment still lines up with the photo.

@@ -1,5 +1,6 @@
 package com.applovin.exoplayer2.a;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -23,6 +24,7 @@
 
 import installations.TokenResult;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -72,9 +74,7 @@
       adjustCroppingView.setMaskRect(maskRect);
       Uri args = this$0.getArgs().maskUri;
       if (args != null) {
-        InputStream openInputStream = this$0.b0().getContentResolver().openInputStream(args);
-        Bitmap decodeStream = BitmapFactory.decodeStream(openInputStream);
-        openInputStream.close();
+        Bitmap decodeStream = decodeMask(this$0.b0().getContentResolver(), args, maskRect);
         CropAdjustBinding binding3 = this$0.binding;
         Intrinsics.c(binding3);
         AdjustCroppingView adjustCroppingView2 = (AdjustCroppingView) binding3.adjustCroppingView;
@@ -138,6 +138,35 @@
     return Tasks.forResult(fetchResponse);
   }
 
+  private static Bitmap decodeMask(ContentResolver resolver, Uri uri, RectF target)
+      throws IOException {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    InputStream boundsStream = resolver.openInputStream(uri);
+    BitmapFactory.decodeStream(boundsStream, null, bounds);
+    boundsStream.close();
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+        Math.round(target.width()), Math.round(target.height()));
+    InputStream openInputStream = resolver.openInputStream(uri);
+    Bitmap decodeStream = BitmapFactory.decodeStream(openInputStream, null, options);
+    openInputStream.close();
+    return decodeStream;
+  }
+
+  private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    int sampleSize = 1;
+    if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+      return sampleSize;
+    }
+    int halfWidth = width / 2;
+    int halfHeight = height / 2;
+    while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   public r(Object o) {
     c = o;
   }
